The sound manager forgets which background track it started. Nothing can ask what is playing, and the random background picker often picks the track that is already playing, so a "change the music" call can leave the same tune running. The manager should remember the current background track and report it (none after the music is stopped). Picking a random background while a track is playing should always choose a different one. There should also be a way to step to the next track in order, wrapping after the last.

Today playRandomBackground multiplies Math.random() by kBackgroundCount and truncates, then hands the result to playBackgroundMusic. Math.random() is in [0,1), so the product is in [0,3) and the id is 0, 1 or 2. Each has a one-in-three chance whatever is playing now. The class keeps no record of what it last started, so it could not avoid a repeat even if it tried. When a track is already running, one call in three just restarts or continues the same tune, which defeats the point of asking for a random track.

The root cause is that playBackgroundMusic passes the request to the engine and throws the id away. The two mute flags are the only per-instance state apart from the engine handle. So the first thing I need is a field that holds the id of the background track most recently started. Once that exists, the other parts of the feature are small.

I want a named value for "no track". The ids are small non-negative ints in the range 0 to kBackgroundCount-1, so -1 fits the style of the other k constants. I'll add a public kBNone constant next to kBackgroundCount and use it as the initial value of a new mCurrentBackground field. The field follows the existing m prefix used by mbBackgroundMute and mbEffectMute. It is package-private like them, with a public getter, getCurrentBackground, matching the getBackgroundMusicMuted and getEffectMuted pattern.

Where to set the field matters. playBackgroundMusic already has one gate: the id must be in range and the background must not be muted. Every id that passes the gate matches a case that starts a track. So I set mCurrentBackground = soundId right inside that if, before the switch. A muted call or an out-of-range id then leaves the field as it was, which is what I want. With the background muted nothing new starts, so the remembered id should still describe whatever the engine was last told to play. The setBackgroundMusicMute comment still holds after this: setting the flag neither stops nor starts a track, and it does not touch the remembered id either.

stopBackgroundMusic calls the engine's realesAllSounds, which releases everything. After that no background track is running, so the field goes back to kBNone. Without this reset, a random pick after a stop would needlessly exclude a track that is no longer playing, and the getter would report a track that is gone.

For the random picker there are two obvious approaches. One is to reroll until the id differs from the current one. That is simple, but the number of calls to Math.random() has no bound, which is ugly even if it ends almost at once in practice. The other draws an offset from 1 to kBackgroundCount-1 and adds it to the current id modulo kBackgroundCount. That always takes one draw, it can never land on the current id, and each of the other tracks is equally likely. I prefer the second. When nothing is playing (kBNone), the method keeps the present behaviour exactly: one draw over all kBackgroundCount tracks.

Worked example. Suppose track 2 (kBBack3) is playing and Math.random() returns 0.7. Under the present lines, 0.7 × 3 = 2.1, which truncates to 2, and the same track is requested again. Under the new lines, the offset is 1 + (int)(0.7 × 2) = 1 + 1 = 2, and (2 + 2) % 3 = 1, so kBBack2 plays. With 0.2 the offset is 1 + (int)(0.4) = 1 and (2 + 1) % 3 = 0, so kBBack1 plays. From track 0 the results are 1 or 2. With nothing playing and 0.7, both versions give 2, because that path is unchanged.

The step-to-next operation follows naturally and uses the same field. playNextBackground starts kBBack1 when nothing is playing. Otherwise it requests (current + 1) % kBackgroundCount, so 0 goes to 1, 1 to 2, and 2 wraps to 0. It goes through playBackgroundMusic like everything else, so the mute flag and the bookkeeping apply to it with no extra code. While the background is muted, repeated calls do nothing and the remembered id stays where it was. That fits the rest of the class, where mute is checked only when a play is requested.

I considered making playBackgroundMusic skip the engine call when the requested id equals the current one. That would change what existing callers get today: asking for the same track again reaches the engine now, and I don't want to alter that. The test that loops over kBBack1..kBBack3 and then calls playBackgroundMusic(kBBack2) must keep sending each request to the engine. So the new state only records what happened. It does not filter requests.

The id spaces matter too. Effect ids and background ids overlap, for example kContratulations and kBBack3 are both 2. The new field is written only in playBackgroundMusic and stopBackgroundMusic, never in playEffect, so playing an effect does not change what the manager thinks the background is. kBNone is -1, which is outside both ranges. If someone passed it to playBackgroundMusic or playEffect, the existing range checks would turn it away.

The singleton is created lazily by sharedSoundManager, and the tests set _sharedSound to null to get a fresh instance. A fresh instance starts with mCurrentBackground at kBNone, so each test starts with no remembered track. That keeps the new behaviour predictable under test. MainActivity's call to playRandomBackground on startup takes the kBNone path and behaves exactly as it does now.

The comments need small updates. The class header should say that the manager remembers the last background track it started, and that a stop clears it. The playRandomBackground comment currently explains the [0,3) arithmetic. It should keep that explanation for the nothing-playing case and add the offset arithmetic for the other case. The playBackgroundMusic comment should mention that a successful request records the id. The mute comment stays accurate as written.

A test should pin down the following. A fresh manager reports kBNone. After playBackgroundMusic(kBBack2) it reports 1. After stopBackgroundMusic it reports kBNone again. With the background muted, playBackgroundMusic(kBBack3) leaves the reported id unchanged. Calling playRandomBackground many times in a row never reports the same id twice in a row. playNextBackground run from kBNone visits 0, 1, 2 and then 0. Calling playEffect(kContratulations, false) does not change the reported background id.

The engine and director calls are exactly the ones the file already makes. The new code adds only integer arithmetic, Math.random(), and calls to methods in this class, so no imports change. The public constants and the existing method signatures stay as they are, so every current caller compiles and behaves as before. The only difference is that a random pick made while a track is playing now avoids that track, which is what the task asks for.

@@ -4,7 +4,9 @@
  * from sharedSoundManager and pass ids from the k constants to playEffect or playBackgroundMusic.
  * Those calls do nothing when the id is out of range or the matching mute flag is set. The mute
  * flags are held in the instance and are checked only when a play is requested, while the volume
- * methods forward straight to the engine.
+ * methods forward straight to the engine. The manager also remembers which background track it
+ * last started, so a random pick can avoid repeating it and playNextBackground can step through
+ * the tracks in order; stopping the music forgets the track again.
  */
 package com.valleto.Managers;
 
@@ -23,6 +25,12 @@
     public static final int kBBack2 = 1;
     public static final int kBBack3 = 2;
     public static final int kBackgroundCount = 3;
+    /**
+     * Reported by getCurrentBackground when no background track has been started since the
+     * manager was created or since the last stopBackgroundMusic call. It lies outside both id
+     * ranges, so passing it to either play method does nothing.
+     */
+    public static final int kBNone = -1;
     public static final int kContratulations = 2;
     public static final int kEButton = 0;
     public static final int kEEat = 1;
@@ -36,6 +44,11 @@
     boolean mbBackgroundMute;
     boolean mbEffectMute;
     SoundEngine soundEngine = SoundEngine.sharedEngine();
+    /**
+     * Id of the background track most recently handed to the engine, or kBNone. Only
+     * playBackgroundMusic and stopBackgroundMusic change it; effects never touch it.
+     */
+    int mCurrentBackground = kBNone;
 
     public static SoundManager sharedSoundManager() {
         if (_sharedSound == null) {
@@ -48,12 +61,33 @@
     }
 
     /**
-     * Math.random() is in [0,1), so multiplying by kBackgroundCount gives [0,3), and the int cast
-     * truncates that to 0, 1 or 2; for example 0.7 gives 2.1, which becomes 2 (kBBack3).
+     * With no track playing, Math.random() is in [0,1), so multiplying by kBackgroundCount gives
+     * [0,3), and the int cast truncates that to 0, 1 or 2; for example 0.7 gives 2.1, which
+     * becomes 2 (kBBack3). With a track playing, the pick never repeats it: an offset of 1 to
+     * kBackgroundCount-1 is drawn and added to the current id, wrapping past the last track; for
+     * example 0.7 with kBBack3 playing gives offset 2 and (2 + 2) % 3 = 1 (kBBack2).
      */
     public void playRandomBackground() {
-        // Pick one of the background tracks at random
-        playBackgroundMusic((int) (Math.random() * kBackgroundCount));
+        if (this.mCurrentBackground == kBNone) {
+            // Pick one of the background tracks at random
+            playBackgroundMusic((int) (Math.random() * kBackgroundCount));
+            return;
+        }
+        // Pick one of the other background tracks at random
+        int offset = 1 + (int) (Math.random() * (kBackgroundCount - 1));
+        playBackgroundMusic((this.mCurrentBackground + offset) % kBackgroundCount);
+    }
+
+    /**
+     * Steps to the track after the current one, wrapping from kBBack3 back to kBBack1, and starts
+     * at kBBack1 when no track is playing. The mute flag applies as in playBackgroundMusic.
+     */
+    public void playNextBackground() {
+        if (this.mCurrentBackground == kBNone) {
+            playBackgroundMusic(kBBack1);
+        } else {
+            playBackgroundMusic((this.mCurrentBackground + 1) % kBackgroundCount);
+        }
     }
 
     /**
@@ -86,10 +120,12 @@
 
     /**
      * Uses the same range and mute gate as playEffect, with the true argument asking the engine to
-     * loop the track.
+     * loop the track. An id that passes the gate becomes the current background track; a muted or
+     * out-of-range request leaves the current track as it was.
      */
     public void playBackgroundMusic(int soundId) {
         if (soundId >= 0 && soundId < kBackgroundCount && !this.mbBackgroundMute) {
+            this.mCurrentBackground = soundId;
             switch (soundId) {
                 case kBBack1:
                     this.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.bgm1, true);
@@ -108,6 +144,7 @@
 
     public void stopBackgroundMusic() {
         this.soundEngine.realesAllSounds();
+        this.mCurrentBackground = kBNone;
     }
 
     /**
@@ -124,6 +161,14 @@
 
     public boolean getBackgroundMusicMuted() {
         return this.mbBackgroundMute;
+    }
+
+    /**
+     * Returns the id of the background track last started, or kBNone when none has been started
+     * since creation or since the last stopBackgroundMusic call.
+     */
+    public int getCurrentBackground() {
+        return this.mCurrentBackground;
     }
 
     public boolean getEffectMuted() {
